Tapping a row on the dawaat links screen does not reliably open the right site. The address is cut out of the row's printed text by position, so it only works while that text happens to start with the address entry. A malformed address, or a device with no browser, ends the screen instead of telling the user. Tapping a row and the footer should always open the stored address, and a failure should show a short message. A long press on a row should offer the address to other apps for sharing.

The row click handler gets the tapped item with `getItemAtPosition(position)` and calls `toString()` on it. It splits the resulting text on commas with a `StringTokenizer`, takes the first token and drops its first 8 characters. The comment above those lines states the assumption: the text starts with the 8-character prefix "{Second=", so what follows is the address. The rows built in `populateList` are plain `HashMap`s with two entries, one under `Constant.FIRST_COLUMN` and one under `Constant.SECOND_COLUMN`, so the item is probably that map.

That assumption is where the bug lives. `HashMap.toString()` lists entries in the order of the map's internal buckets. That order comes from the keys' hash codes, not from the order of the `put` calls. Whether the address entry comes first depends on the key strings and on the map implementation. Nothing in these lines ensures it.

Take the first row, whose address starts with "http://". If the map prints its address entry first, the first token is "{Second=" followed by the address, and `substring(8)` yields exactly that address. This matches the comment. If the map prints the name entry first, the first token is "{First=" followed by the name (assuming `FIRST_COLUMN` is "First", which is probably the case given the comment). That prefix is also 8 characters once the leading space of the first row's name is counted, so the result is the bare display name. `Uri.parse` then produces a URI with no scheme. `ACTION_VIEW` on it probably finds no handler, and `startActivity` throws `ActivityNotFoundException` on the main thread.

The same parsing also breaks for any address that contains a comma, because the tokenizer would cut it short. And it ties the click handler to the exact spelling of the key, since the length 8 only works for a key of six letters.

The fix I want reads the value from the map by key instead of from its printed form. I will add a small helper, `columnAt`. It takes the `AdapterView`, the position and a column key, asks the view for the item, and if the item is a `Map` returns the value under that key as trimmed text. Otherwise it returns null. The listener already receives `parent`, so the helper uses `parent.getItemAtPosition` rather than the captured `lview`. That is the same adapter, so the item returned is unchanged. For the first row, `columnAt(parent, 0, Constant.SECOND_COLUMN)` returns the stored address whatever the bucket order is. A comma inside an address no longer matters.

I considered keeping the string approach and searching for the key text inside the printed map. That would still depend on `HashMap.toString` formatting and on values not containing ", ". The map is already the data structure the rows are made of, so reading it directly is the honest option. I also considered giving the adapter a typed accessor. That would mean changing `DawaatListAdapter`, which lives elsewhere, and the map lookup needs nothing from it.

The second weakness is what happens when a link cannot be opened. Both the footer listener and the row listener build an `ACTION_VIEW` intent and call `startActivity` directly. Any `ActivityNotFoundException` therefore ends the activity. I will route both through one `openLink(String)` method. It returns early with a toast when the address is null or only whitespace. Otherwise it parses the trimmed address, and if `startActivity` throws `ActivityNotFoundException` it shows a toast naming the URI. The footer keeps passing `company`, so its target is unchanged. Only the failure path differs.

Having one helper also removes the duplicated intent-building code in the two listeners. It keeps the row click handler down to a single call. Its comment must change too, because the present one describes the prefix-skipping, which will no longer be true.

The third part is the long press. The screen exists to hand the user a set of addresses. Sharing one of them today means opening it in a browser first and sharing from there. I will add an `OnItemLongClickListener` on the same list view. It reads the address with `columnAt` under `SECOND_COLUMN` and the display name under `FIRST_COLUMN`. It then starts an `ACTION_SEND` chooser with the address as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`. When the row has no address, the listener returns false so the long press is not consumed. When it shares, it returns true so no normal click follows. `Intent.createChooser` shows its own empty state when no app accepts plain text, so it needs no exception handling of its own. The name is trimmed by `columnAt`, so the leading space in the first row's name does not reach the subject line.

Other changes follow from this. `StringTokenizer` is no longer used, so its import goes. `ActivityNotFoundException`, `Toast` and `Map` need imports. `Uri` and `Intent` are still used. The class comment gains a sentence on taps, long presses and the failure toast. The `populateList` comment notes that the handlers look the address up by `SECOND_COLUMN`, so key order inside a map is irrelevant. The rows themselves, their order and their values stay exactly as they are. So does `btnReload`, with its override and the second call at the end of `onCreate`.

I am careful about callers. Other screens start this activity with a plain intent and no extras. Nothing they rely on changes: the class name, its superclass and the public `onCreate` and `btnReload` signatures stay. The new helpers are private. `list` is still filled before the adapter is built, which the field's comment requires.

Edge cases I check: a position whose item is not a map, such as a header added later, yields null. A tap on it shows the "no address" toast, and a long press is simply not consumed. A value stored with surrounding whitespace is trimmed before parsing. An address with a scheme no installed app handles produces the toast rather than a crash. The footer's address goes through the same path, so a device without a browser no longer loses the screen on a footer tap.

A test should pin down the following. A row map whose `toString` lists the name entry first still opens the address stored under `SECOND_COLUMN`. An address containing a comma reaches the intent unchanged. A tap on a row whose address no activity can handle shows a toast, and the activity stays alive. A long press sends an `ACTION_SEND` chooser whose text is the row's address and whose subject is the trimmed name, and it returns true. A long press on a row without an address returns false.

@@ -3,10 +3,13 @@
  * first runs the whole BGIActivity setup on that class's layout, including this class's btnReload
  * override. setContentView then swaps in the dawaat layout, and the footer and list are bound to
  * the new views. btnReload is then called again so this layout's reload button returns to
- * BGIActivity, and each row is a HashMap keyed by the Constant column names.
+ * BGIActivity, and each row is a HashMap keyed by the Constant column names. A tap opens the
+ * address read from the row by its column key, a long press offers that address for sharing, and
+ * a link that cannot be opened shows a toast instead of ending the activity.
  */
 package com.qualaren.bgiakhbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +18,11 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.Map;
 
 public class DawaatMultiColumnActivity extends BGIActivity {
 
@@ -44,8 +48,7 @@
         footerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(company));
-                startActivity(browserIntent);
+                openLink(company);
             }
         });
         ListView lview = (ListView) findViewById(R.id.listview);
@@ -61,12 +64,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The URL is read from the map's string form, skipping the 8-character "{Second=" prefix
-                String urlString = lview.getItemAtPosition(position).toString();
-                StringTokenizer tok = new StringTokenizer(urlString, ",");
-                urlString = tok.nextToken().substring(8);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                startActivity(browserIntent);
+                // The address is read from the row's map by its column key, so neither the order
+                // of the map's entries nor a comma inside the address matters.
+                openLink(columnAt(parent, position, Constant.SECOND_COLUMN));
+            }
+        });
+
+        // A long press offers the row's address to other apps, with the shown name as subject.
+        lview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                String urlString = columnAt(parent, position, Constant.SECOND_COLUMN);
+                if (urlString == null || urlString.length() == 0) {
+                    return false;
+                }
+                shareLink(columnAt(parent, position, Constant.FIRST_COLUMN), urlString);
+                return true;
             }
         });
 
@@ -79,7 +94,8 @@
 
     /**
      * Builds the rows in display order, each map holding the shown name under FIRST_COLUMN and the
-     * address under SECOND_COLUMN; adding a link means adding one more map here.
+     * address under SECOND_COLUMN; adding a link means adding one more map here. The click
+     * handlers look the address up by SECOND_COLUMN, so the order of keys in a map does not matter.
      */
     private void populateList() {
         list = new ArrayList<HashMap>();
@@ -154,6 +170,50 @@
         temp14.put(Constant.SECOND_COLUMN, "http://www.aburhani.com/");
         list.add(temp14);
 
+    }
+
+    /**
+     * Returns the value stored under key in the row at position, trimmed, or null when the row is
+     * not a map or holds nothing under that key.
+     */
+    private String columnAt(AdapterView<?> parent, int position, Object key) {
+        Object row = parent.getItemAtPosition(position);
+        if (!(row instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) row).get(key);
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * Opens url in a browser. An empty address, or one that no installed app can open, shows a
+     * toast instead of ending the activity.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, "This link has no address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + uri, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers url to other apps as plain text, with name as the subject when there is one.
+     */
+    private void shareLink(String name, String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (name != null && name.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
     }
 
     @Override
